A message popup whose text is longer than the screen can hold is cut off, and the hidden lines can never be read: every key, including UP and DOWN, closes it. A message given its own height still draws as many lines as the whole canvas allows, spilling out of its box. In a long menu, the list jumps on every UP step once it has scrolled, and nothing shows that more entries lie above or below. Long messages should scroll a line at a time with UP and DOWN. A message that fits should still close on any key. Menus should scroll smoothly. Both should mark the edge where more lines are hidden.

Today paint works out everything from scratch on every call. It counts the lines, takes visible as the smaller of the line count and what fits in the canvas height minus 16, and starts drawing at first = max(0, selected - visible + 1). For a message, selected is always 0, so first is 0. With a 320 px canvas and 16 px lines, a 25-line message shows lines 0 to 18, and lines 19 to 24 are simply dropped. key offers no way to reach them. For a message, the UP/DOWN branch is skipped because entries is null, so the popup is removed on the first key of any kind.

The menu case has a different flaw with the same cause: the first shown line is derived from selected alone, with no memory. Take 25 entries in the same canvas. UP from entry 0 wraps to 24, giving first = 24 - 19 + 1 = 6. One more UP gives selected 23 and first 5. Every further UP drags the window with it, so the selection stays pinned to the bottom row even though entry 23 was already on screen. The window should only move when the selection leaves it.

Both problems come from the scroll position not surviving between paints, so I keep it in a field, top. For menus, paint adjusts top only as much as needed. If selected is above top, top becomes selected. If selected is at or past top + visible, top becomes selected - visible + 1. In the example, wrapping to 24 still gives top 6, but UP to 23 leaves top at 6, since 23 lies between 6 and 24. Wrapping DOWN from 24 to 0 gives 0 < 6, so top goes back to 0. After that, top is clamped to between 0 and lines.size() - visible, which also pulls it back if the line count has shrunk since the last paint. For a menu that fits, visible equals the size, the clamp forces top to 0, and drawing is exactly as before.

For messages, key has to decide whether UP or DOWN scrolls or closes. The answer depends on how many lines there are and how many fit, and that is only known after wrapping to the box width inside paint. I could repeat the wrapping and size logic in key. But that duplicates the width rule and the height rule, and the two copies could drift apart. I prefer to record two counts at the end of paint's sizing step, lineCount and visibleCount, and have key read them. paint runs right after show, because show calls repaint, so the counts are in place before any key arrives. If a key somehow came first, both counts would be 0, the test lineCount > visibleCount would fail, and the popup would close as it does today.

The scroll step for a message clamps rather than wraps: top moves by one and stays between 0 and lineCount - visibleCount. Wrapping suits a menu selection but would be disorienting for running text. At either end the key does nothing instead of closing. Closing on a stray DOWN would lose the text the user is reading, and every other key still closes. A message that fits keeps today's behaviour exactly: lineCount is not greater than visibleCount, so UP and DOWN fall through to removal.

The height rule needs a fix too. visible is currently capped by the canvas, even when the widget has a height of its own, so a set-height box shorter than its text draws lines past its bottom edge. Now the room is getHeight() - 8 when a height is set, matching the 8 px of padding that the automatic height adds, and the canvas height minus 16 otherwise. The 320 px / 16 px example still gives 19. I clamp visible at 0 so a box shorter than its padding cannot produce a negative count, which would otherwise feed a negative bound into the top clamp. This does change what a set-height box with too much text shows: fewer lines, with the rest reachable by scrolling. That is the point of the change. Boxes whose text fits are unaffected.

To show that more lines exist, I draw small grey triangles centred in the 4 px padding bands. One points up at the top when first > 0, and one points down at the bottom when first + visible < lines.size(). Text rows run from y + 4 to y + 4 + visible * lineHeight. With the automatic height that end is y + height - 4, and with a set height it is no lower, because visible * lineHeight fits in the height minus 8. So a triangle spanning y to y + 3, or y + height - 4 to y + height - 1, never covers text. Using the padding also avoids narrowing the wrap width, which would be circular: whether scrolling is needed depends on the wrapped line count. fillTriangle belongs to the lcdui Graphics the file already draws with, and the border grey 0x808080 keeps the marks in the popup's existing palette.

Inside the drawing loop I keep the local first, now simply set to top. The loop body, the highlight test first + i == selected, and the elementAt index all stay as they are.

Several comments stop being true and need mending. The file header says any key other than UP/DOWN in a menu closes the popup, and that paint works out the scroll on every call. The class comment says any key closes a message. The comment beside visible describes only the canvas rule.

A test should pin down several cases. First, a 25-line message in a 320 px canvas with 16 px lines: DOWN six times reaches top 6, a seventh DOWN leaves it at 6, and a non-arrow key removes the popup. Second, a three-line message closes on DOWN. Third, a 25-entry menu wrapping UP to 24 shows from 6, and UP again keeps 6 with selected 23. Fourth, a set-height box limits visible to (height - 8) / lineHeight. Last, the arrows appear only on an edge that has hidden lines beyond it.

@@ -1,8 +1,9 @@
 /*
  * A box that is a message when it has no entries, or a menu when it has them. show adds it to the
- * canvas's popup list. In a menu, key moves the selection on UP or DOWN; any other key removes the
- * popup, and FIRE in a menu then calls the listener. paint works out the size, position and scroll
- * on every call.
+ * canvas's popup list. In a menu, key moves the selection on UP or DOWN; in a message longer than
+ * the box, UP and DOWN scroll the text a line at a time. Any other key removes the popup, and FIRE
+ * in a menu then calls the listener. paint works out the size and position on every call, keeps
+ * the first shown line between calls and marks each edge that has more lines beyond it.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 /**
  * Box over the screen: a message that any key closes, or a menu whose entry FIRE hands to its
- * listener. Without a size of its own it is centred.
+ * listener. A message too long for the box scrolls on UP and DOWN instead of closing. Without a
+ * size of its own it is centred.
  */
 public class Popup extends Widget
 {
@@ -23,6 +25,12 @@
     private MenuListener listener;
     private String[] entries;
     private int selected;
+    // First shown line, kept between paints so a menu's window only moves when the selection
+    // leaves it and a message stays where it was scrolled.
+    private int top;
+    // Line counts from the last paint, which key needs to know whether a message can scroll.
+    private int lineCount;
+    private int visibleCount;
 
     public Popup( String text, MenuListener listener, String[] entries )
     {
@@ -44,6 +52,13 @@
             // The selection wraps at both ends, and adding the length keeps the sum non-negative,
             // so UP from entry 0 of 3 gives (0 + 3 - 1) % 3 = 2.
             selected = ( selected + entries.length + ( action == Canvas.UP ? -1 : 1 ) ) % entries.length;
+            return true;
+        }
+        // A message with more lines than the box shows scrolls a line at a time and stops at either
+        // end, where the key does nothing rather than closing it.
+        if ( entries == null && lineCount > visibleCount && ( action == Canvas.UP || action == Canvas.DOWN ) )
+        {
+            top = Math.max( 0, Math.min( lineCount - visibleCount, top + ( action == Canvas.UP ? -1 : 1 ) ) );
             return true;
         }
         // The popup is removed before the listener runs, so a popup the listener shows is added
@@ -70,15 +85,31 @@
                 lines.addElement( entries[i] );
             }
         }
-        // Lines beyond what fits in the canvas height minus 16 are not shown; a 320 px canvas with
-        // 16 px lines shows 19.
-        int visible = Math.min( lines.size(), ( Stage.canvas.getHeight() - 16 ) / lineHeight );
+        // As many lines are shown as fit in the set height less its 8 px of padding, or without one
+        // in the canvas height minus 16; a 320 px canvas with 16 px lines shows 19. The rest are
+        // reached by scrolling.
+        int room = getHeight() > 0 ? getHeight() - 8 : Stage.canvas.getHeight() - 16;
+        int visible = Math.max( 0, Math.min( lines.size(), room / lineHeight ) );
+        lineCount = lines.size();
+        visibleCount = visible;
         int height = getHeight() > 0 ? getHeight() : visible * lineHeight + 8;
         // The box takes its position from the widget only when a width has been set, as Warning
         // does; otherwise it is centred.
         int x = getWidth() > 0 ? screenX() : ( Stage.screenWidth - width ) / 2;
         int y = getWidth() > 0 ? screenY() : ( Stage.canvas.getHeight() - height ) / 2;
-        int first = Math.max( 0, selected - visible + 1 );
+        // A menu's window moves only as far as it must to keep the selection in it, so wrapping
+        // from the last entry to the first goes back to the top. The window never runs past the
+        // last line, which also pulls it back if the lines got fewer since the last paint.
+        if ( entries != null && selected < top )
+        {
+            top = selected;
+        }
+        else if ( entries != null && selected >= top + visible )
+        {
+            top = selected - visible + 1;
+        }
+        top = Math.max( 0, Math.min( top, lines.size() - visible ) );
+        int first = top;
         g.setColor( 0xFFFFE0 );
         g.fillRect( x, y, width, height );
         g.setColor( 0x808080 );
@@ -94,5 +125,16 @@
             g.drawString( ( String )lines.elementAt( first + i ), x + 4, y + 4 + i * lineHeight,
                     Graphics.TOP | Graphics.LEFT );
         }
+        // Small arrows in the top and bottom padding show that lines lie beyond that edge.
+        int middle = x + width / 2;
+        g.setColor( 0x808080 );
+        if ( first > 0 )
+        {
+            g.fillTriangle( middle - 3, y + 3, middle + 3, y + 3, middle, y );
+        }
+        if ( first + visible < lines.size() )
+        {
+            g.fillTriangle( middle - 3, y + height - 4, middle + 3, y + height - 4, middle, y + height - 1 );
+        }
     }
 }
